The splash screen can move on at the wrong moment or more than once. Its timed jump fires even if the user has already left the app, so the next screen is launched from the background and the splash closes behind the user's back. The timer and the view model's finished signal can also each open the next screen, which leaves two copies of it.

The next screen should open only while the splash is on display, and only once. If the wait ends while the user is away, the app should move on as soon as they return. The wait itself and the choice of screen stay as they are.

There are two independent routes out of this screen. One is the coroutine that waits 2000 ms on the main dispatcher and then calls jumpToActivity. The other is the observer on vm.timeFinished, which carries its own copy of the same work: read isGuided, start HomeActivity or GuideActivity, then finish. Neither knows about the other, and neither asks whether the screen is still in front of the user.

The first problem comes from the timer. It is launched in GlobalScope, so nothing ties it to the started state of the activity, and onStop only unregisters the receiver. If the user presses Home during the wait, the delay keeps running and jumpToActivity calls startActivity and then finish on a stopped activity. Depending on the platform version, the new screen either appears over whatever the user has moved to, or the start is refused as a background launch. In the refused case finish still takes effect, so the splash is gone and nothing has replaced it.

The second problem is the duplicate. Calling finish does not destroy the activity at once; onDestroy arrives later, and the main thread can run other work in between. If timeFinished delivers true just before the delay ends, the observer starts the next screen and finishes, and then the coroutine resumes and starts it again. The reverse order looks less likely, because the observer is registered with the activity as its owner and is probably delivered only while it is started, but I do not want to rest on that.

Take a guided user who leaves 1200 ms into the wait and returns at 5000 ms. Today startActivity for HomeActivity and finish both run at 2000 ms, while the user is elsewhere. With the new lines, the call at 2000 ms finds isScreenStarted false, sets isRoutePending and returns. At 5000 ms onStart sets isScreenStarted to true, sees the pending flag and calls jumpToActivity, which opens HomeActivity in front of the user and finishes the splash.

For the duplicate, suppose timeFinished becomes true at 1990 ms, the delay ends at 2000 ms and the activity is not destroyed until 2300 ms. At present HomeActivity is started at 1990 ms and again at 2000 ms. Afterwards the first call finishes the activity, and the second stops at the isFinishing check, so only one HomeActivity is started. A user who leaves at 1200 ms and is back at 1600 ms sees no difference at all, because the timer has not been touched and still ends at 2000 ms with the screen started.

I considered cancelling the job in onStop and launching a fresh one in onStart. That would also keep the jump out of the background, but it makes someone who returns late sit through another full 2000 ms, unless I also keep track of the time already spent. It would do nothing for the observer either. Remembering that the wait is over is smaller and covers both callers. For the duplicate, isFinishing already says what I need, so a separate flag for having routed would only be one more piece of state to keep correct.

Both checks belong in jumpToActivity, and the observer should call it instead of repeating the branch. It keeps its early return when finished is false, so the condition under which it acts does not move. Since jumpToActivity becomes the single place that picks the destination, I reduce its two nearly identical branches to one choice of class followed by one startActivity. The function keeps its name, visibility and empty parameter list, in case something else calls it.

Order matters in onStart. The pending jump has to come after registerReceiver, because it can finish the activity and the later onStop unregisters that receiver; jumping earlier would not break the pairing today, but it would make it easier to break. Inside jumpToActivity the isFinishing check comes first, so a timer that ends after the splash has already routed and stopped does not record a pending jump. All of this runs on the main thread, so two plain Boolean fields are enough.

A null isGuided keeps its present meaning: nothing opens and the splash stays. I clear isRoutePending before reading it, so an unanswered value is not retried on every later start, which would be a different policy. When the jump is held back, isGuided is read at the moment of return and not when the delay ended, so the choice uses the current value. The comment above the launch says that routing happens after a fixed 2000 ms, which is no longer the whole truth, so it has to mention the case where the user is away.

A test should pin three things: with the activity stopped when the delay ends, no activity is started and the splash is not finishing; starting it again then opens exactly one screen; and a true from timeFinished followed by the end of the delay still yields a single start. Both values of isGuided deserve a case, since the destination choice is rewritten. The existing SplashTest calls onWindowFocusChanged(true), which does not go through any of this routing, so it should be unaffected.

@@ -24,6 +24,12 @@
 
     private var jumpJob: Job? = null
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True when the wait ended while the screen was stopped, so onStart has to route.
+    private var isRoutePending = false
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             System.out.print("ss")
@@ -43,9 +49,16 @@
         // without this scheme.
         intentFilter.addDataScheme("package")
         registerReceiver(mBroadcastReceiver, intentFilter)
+
+        isScreenStarted = true
+        // This stays last: routing finishes the screen, and onStop then unregisters the receiver.
+        if (isRoutePending) {
+            jumpToActivity()
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
         unregisterReceiver(mBroadcastReceiver)
         super.onStop()
     }
@@ -101,7 +114,8 @@
                 DataCenter.getInstance().config = model
         }
 
-        // Routing happens after a fixed 2000 ms, whether or not loadConfigs has answered.
+        // The wait is a fixed 2000 ms, whether or not loadConfigs has answered. If the screen is
+        // stopped when it ends, routing is held back until the next onStart.
         jumpJob = GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
             jumpToActivity()
@@ -112,31 +126,30 @@
         val vm = ViewModelProvider(this, viewModelFactory).get(PreVM::class.java)
         observe(this, vm.timeFinished) { finished ->
             if (finished == false) return@observe
-            val isGuided = DataCenter.getInstance().isGuided ?: return@observe
-            if (isGuided) {
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@SplashActivity, GuideActivity::class.java)
-                startActivity(intent)
-            }
-
-            finish()
+            jumpToActivity()
         }
 
         return vm
     }
 
+    /**
+     * Opens the next screen and closes this one. Both the delay and timeFinished end up here, so
+     * a call that comes after the screen has already routed does nothing.
+     */
     fun jumpToActivity() {
+        if (isFinishing) return
+
+        // Starting a screen from the background would interrupt the user or be blocked by Android.
+        if (!isScreenStarted) {
+            isRoutePending = true
+            return
+        }
+        isRoutePending = false
+
         // If isGuided is null, no screen is opened and the splash screen stays.
         val isGuided = DataCenter.getInstance().isGuided ?: return
-        if (isGuided) {
-            val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this@SplashActivity, GuideActivity::class.java)
-            startActivity(intent)
-        }
+        val nextScreen = if (isGuided) HomeActivity::class.java else GuideActivity::class.java
+        startActivity(Intent(this@SplashActivity, nextScreen))
 
         finish()
     }
